In the commission rules browser, a second-level entry that has been opened in the right-hand pane cannot be closed again. Tapping it once more only asks the server for the same goods, and the only way to hide its list is to open a different entry. Nothing in an entry's title shows whether it is open either. Tapping the open entry should close it without a request, and each title should carry a plus sign when closed and a minus sign when open. An entry should count as open only once its rules have arrived, so a failed attempt can be repeated with a single tap.

The right-hand pane is driven by getsp, which runs when an entry is tapped. It walks rtdList, makes the container of the tapped entry VISIBLE, sends the type "3" request for it, and sets every other container to GONE. The method never asks whether the tapped entry is already on screen. That is the whole cause of the missing behaviour: a second tap on the same entry takes the same branch as the first, so the container stays VISIBLE and another request goes out.

This matters because the goods rows sit between one entry and the next. With a long list under the first entry, someone who only wants to see the remaining entries has to scroll past all of it or open something else just to get rid of it. The titles do not help, since each one is set from getNameSpec alone and reads the same whether its goods are showing or not.

The obvious shortcut is to read the visibility of textlay in getsp and flip it. I do not trust that. The present code makes the container VISIBLE at the moment of the tap, before any goods have come back, so visibility says "was tapped" and not "has something to show". After a failed request the first retry would then close an empty container, and the user would need another tap to ask again. Today one tap is enough to retry, and I want to keep that.

So I hold the state explicitly in openGoodsId and set it when the goods response is handled. getsp compares the tapped id with that field, closes everything, and sends the request only if the tapped entry was not the open one. When the response reaches getSuccessDateOk with non-null data, the entry is marked open and its container becomes visible. If the request fails, nothing calls setOpenEntry with an id, the field stays null, and the next tap requests again.

Take two entries with ids "101" and "102", where "101" is open and its rows are drawn. Under the present lines, tapping "101" makes goodsId.equals(dt.getGoodsId()) true for it, sets VISIBLE on a container that already is, and calls queryGoodsCommission("101","","3") once more. Under the new lines wasOpen is true, setOpenEntry(null) sets both containers to GONE and clears openGoodsId, and no request is sent. A title that read "- Phones" becomes "+ Phones".

Now tap "102" while "101" is open. At present "101" goes to GONE, "102" goes to VISIBLE and its goods are requested. With the change, wasOpen is false, both containers are closed, and the same request is sent with "102". Once its data arrives, setOpenEntry("102") shows that container and gives its title the minus sign. The one visible difference is that the container appears with its rows instead of slightly before them. On a first visit it has no goods rows to show in that interval anyway.

When the answer carries no goods list at all, splist is null. I pass null to setOpenEntry in that case, so the entry stays closed with a plus sign, which is honest because there is nothing under it. Tapping again asks the server again, as it does now. An empty but non-null list still counts as an answer, so that entry opens with no rows and a second tap closes it.

I considered keeping the rows of a closed entry and showing them again on the next tap without asking the server. The code argues against it: the comment above the goods branch says that every container is cleared while only the matching one is filled, so rows that were drawn earlier cannot be relied on after another entry has loaded. Prices and commissions are also the sort of data that ought to be current. Reopening therefore requests the goods again, and only closing becomes free of a request.

Overlapping requests need a thought as well. If the goods of "101" and "102" are both on their way, whichever answer is handled last decides which entry is open. Because setOpenEntry goes over all of rtdList before the rows are redrawn, the field, the containers and the titles agree with each other after every answer. At present a late answer for "101" leaves "102" visible while the rows go to the hidden "101". The loading dialog probably makes this rare, but the state should not depend on that.

The pane is also rebuilt whenever a new second-level list arrives, and the views of the old entries go with it. openGoodsId has to be reset at that point, otherwise an id that is still present in the new list would be taken for open and its first tap would do nothing but close it. I reset it beside type_lay.removeAllViews(), not when the left-hand category is tapped, because until the new list arrives the old entries remain on screen and their state is still true.

For the titles I need to reach the name view again later. The goods container already has a "type" prefix on its tag to keep it apart from the bare id on xm_lay, so I follow that and tag the name view with "name" plus the id. That avoids assuming how the views nest inside the item layout. The text comes from one small method used both when the entry is built and when its state changes. It treats a missing name as empty, because joining a null to the sign would put the word null on screen, while setText with null shows nothing today.

Other screens only start this activity with a plain intent, and that remains enough. A test should build two entries and pin down four things: the first tap sends one type "3" request, the arrival of goods opens exactly that entry, a second tap closes it and sends nothing, and a tap after a failed or null answer sends a request again. It should also check that a rebuilt pane starts with every title on the plus sign and that the first tap there requests goods.

@@ -2,9 +2,10 @@
  * Shows a two-pane browser of commission rules, built in three request stages that all go through
  * queryGoodsCommission. On create it requests first-level categories with parentId "-1" and lists
  * them on the left; the first one is selected at once, which highlights it and requests its
- * second-level entries (type "2") for the right pane. Tapping a right-hand entry shows that
- * entry's item container, hides the others, and requests its goods (type "3"), which are drawn
- * with price and commission lines. Each stage finds its views again by tag through rwtList and
+ * second-level entries (type "2") for the right pane. Tapping a closed right-hand entry closes
+ * the others and requests its goods (type "3"); when they arrive the entry opens and they are
+ * drawn with price and commission lines. Tapping the open entry closes it without a request.
+ * Each stage finds its views again by tag through rwtList and
  * rtdList, so it relies on the earlier stage having filled that list.
  */
 package com.shop.mdy.activity;
@@ -56,10 +57,19 @@
 	private List<RetTcgzData> rwtList;		//一级分类
 	/**
 	 * Must be filled by a type "2" response before getsp or a type "3" response runs, because both
-	 * loop over it.
+	 * loop over it, getsp through setOpenEntry.
 	 */
 	private List<RetTcgzData> rtdList;		//二级分类
 	private List<RetTcgzData> splist;		//商品集合
+	
+	private static final String MARK_OPEN = "- ";		//展开标记
+	private static final String MARK_CLOSED = "+ ";		//收起标记
+	/**
+	 * goodsId of the second-level entry whose goods are showing, or null when all are closed. It
+	 * is set when the goods arrive, not on the tap, so a failed request can be retried with one
+	 * tap.
+	 */
+	private String openGoodsId;		//当前展开的二级分类
 	
 	@Override
 	public void onClick(View v) {
@@ -145,6 +155,8 @@
 		if(datalist!=null){
 			if("0".equals(goodsId)){
 				type_lay.removeAllViews();
+				// The new entries all start closed, even if one has the id that was open before.
+				openGoodsId=null;
 				rtdList=datalist.getData()!=null?datalist.getData():new ArrayList<RetTcgzData>();
 				for(RetTcgzData dt:rtdList){
 					LinearLayout bca=(LinearLayout) View.inflate(this, R.layout.mdy_wdsp_right_item, null);
@@ -155,7 +167,9 @@
 					// header instead.
 					fl_lay.setTag("type"+dt.getGoodsId());
 					TextView name=(TextView) bca.findViewById(R.id.name);
-					name.setText(dt.getNameSpec());
+					name.setText(entryTitle(dt,false));
+					// setOpenEntry finds the title by this tag to change its mark.
+					name.setTag("name"+dt.getGoodsId());
 					RelativeLayout xm_lay=(RelativeLayout) bca.findViewById(R.id.xm_lay);
 					xm_lay.setTag(dt.getGoodsId()); //商品ID
 					xm_lay.setOnClickListener(new OnClickListener() {
@@ -170,6 +184,8 @@
 				// Clears every entry's goods container but fills only the one whose goodsId
 				// matches.
 				splist=datalist.getData();
+				// Without a goods list there is nothing to show, so the entry stays closed.
+				setOpenEntry(splist!=null?goodsId:null);
 				for(RetTcgzData dt:rtdList){
 					LinearLayout type=(LinearLayout) type_lay.findViewWithTag("type"+dt.getGoodsId());
 					LinearLayout textlay=(LinearLayout) type.findViewById(R.id.textlay);		//商品集合
@@ -228,20 +244,40 @@
 	}
 	
 	/**
-	 * Shows only the tapped entry's container and requests its goods with type "3"; that goodsId
-	 * comes back as getSuccessDateOk's goodsId argument.
+	 * Tapping the open entry only closes it. Tapping any other entry closes the open one and
+	 * requests the tapped entry's goods with type "3"; that goodsId comes back as
+	 * getSuccessDateOk's goodsId argument, and the entry is opened there.
 	 */
 	private void getsp(String goodsId){
+		boolean wasOpen=goodsId.equals(openGoodsId);
+		setOpenEntry(null);
+		if(!wasOpen){
+			queryGoodsCommission(goodsId,"","3");			//商品集合
+		}
+	}
+	
+	/**
+	 * Title of a second-level entry with its open or closed mark; a missing name shows the mark
+	 * alone.
+	 */
+	private String entryTitle(RetTcgzData dt,boolean open){
+		String name=dt.getNameSpec()!=null?dt.getNameSpec():"";
+		return (open?MARK_OPEN:MARK_CLOSED)+name;
+	}
+	
+	/**
+	 * Opens the entry with this goodsId and closes all others; null closes every entry. Keeps
+	 * openGoodsId, the goods containers and the marks in the titles in step.
+	 */
+	private void setOpenEntry(String goodsId){
+		openGoodsId=goodsId;
 		for(RetTcgzData dt:rtdList){
+			boolean open=goodsId!=null&&goodsId.equals(dt.getGoodsId());
 			LinearLayout type=(LinearLayout) type_lay.findViewWithTag("type"+dt.getGoodsId());
 			LinearLayout textlay=(LinearLayout) type.findViewById(R.id.textlay);		//商品集合
-			
-			if(goodsId.equals(dt.getGoodsId())){
-				textlay.setVisibility(LinearLayout.VISIBLE);
-				queryGoodsCommission(goodsId,"","3");			//商品集合
-			}else{
-				textlay.setVisibility(LinearLayout.GONE);
-			}
+			textlay.setVisibility(open?LinearLayout.VISIBLE:LinearLayout.GONE);
+			TextView name=(TextView) type_lay.findViewWithTag("name"+dt.getGoodsId());
+			name.setText(entryTitle(dt,open));
 		}
 	}
 
